The review prompt tests cannot tell an answer that ends the prompt for good from one that only postpones it. After Review or No thanks they look again while a fresh count would still be far too low, so either button could behave like Later and every check would still pass. They also never show that Later restarts the use count, or that a finished game stays quiet while the prompt is not yet due. Please cover these cases, and let each answer be tested by itself so that a failure points at one rule. No existing check should be lost.

The prompt has two thresholds, 10 uses and one day, and three answers. Later should put it off until both thresholds pass again, while Review and No thanks should end it. The tests are meant to hold those answers apart, and I want to see whether they really do.

They do not for No thanks. The present test makes 10 uses, ages the first use by a day, clicks the negative button through answer and checks that no prompt is showing. But answer only asks for the prompt once, straight after the click. At that moment a prompt that has merely been put off is just as absent as one that has been ended.

Take a No thanks handler that wrongly does what Later does and sets the count and first use back. After the click the count is 0 and the first use is now, so the request inside answer finds neither threshold met and shows nothing. The present assertion passes. If the test goes on with 10 more uses and another day, the count is 10 and the age is a day, the wrong handler shows the prompt, and the assertion fails as it should. A correct handler stays silent in both cases.

Review has the same hole. After the store intent is checked, there is one more call to launched and then the assertion. With a handler that resets, that makes 1 use at an age of almost nothing, which is again nowhere near due. The check does catch a handler that stores nothing at all, because the old 10 uses and the old day would still stand, so it is worth keeping. It simply needs company.

Later has a gap of a different shape. The present sequence adds 10 uses after the click, sees no prompt, then ages a day and goes on. That pins the restart of the time. It says nothing about the count, although the comment claims that Later resets both. If Later left the count alone, there would be 20 uses instead of 10 at that point, and the sequence would run exactly the same way.

To pin the count I need the opposite order of shortage: the day has passed but the uses are one short. Nine new uses and a day must show nothing, and the tenth must bring the prompt. With a count that was not reset, the nine new uses would make 19, the prompt would appear early, and the first assertion would fail. This does rest on Later starting from zero and not from one, which is what the wording of the comment suggests, and the manager's own reset probably does just that.

Several of these cases need the same two moves, so I want two small helpers. One counts a given number of uses, ages a day and asks for the prompt. The other launches the main screen and takes it to the first prompt, using 9 further uses because the launch itself counts as one. Both take or return MainActivity, since that is the type the direct calls to launched already receive, and I have no reason to widen it here.

The order inside the first helper matters. age moves whatever first use is stored, and after an answer the manager might store a new one only at the next use. With the uses first, the aging always applies to a value that exists. It also means that every use is counted while the first use is fresh, so the only request that can succeed is the last one, and a single dialog is open when answer clicks its button.

I could instead append the missing steps to the long first test, which already runs through the thresholds, Later and Review in one go. I prefer to cut it up. In one chain, a broken Later stops the run before Review is ever looked at, and the name of the failing test says little about the rule that broke. Where the chain is cut, the assertion that the prompt is up, which answer used to make on the way into the next step, has to be stated outright, otherwise splitting would lose a check. So the threshold test and the Later test each finish with an explicit positive assertion.

There is one place where a second dialog might appear. For the tenth use after Later I call launched and then showReviewPrompt, and launched may well show the prompt by itself. If it does, two prompts could be open at once. That is harmless here because the test only asserts that a prompt is showing and clicks nothing afterwards, and it keeps the test about the count instead of about which of the two calls opens the dialog.

For Review I place the new uses and the new day between the store checks and the existing extra launch. The immediate absence is asserted first, then the absence with both thresholds met afresh, and the remaining launch then covers a further use in that same state. The store intent is read before any of this, so its action and address are checked as they are today. No thanks gets the same pair of assertions: one right after the click and one after 10 uses and a day.

The finished game is the last gap. A main screen that showed the prompt after every game, without asking whether it is due, would satisfy a test that only delivers a result once the prompt is due. I therefore add a case with 10 launches and no aging: the count is met, the day is not, and the result of a game must leave the screen without a prompt. I choose the time shortage and not a count of 9 because I would have to check whether a finished game counts as a use, and this way the answer does not matter. The case lets the main looper run before it asserts, so a prompt that is posted late is caught as well.

The threshold test keeps its boundary: a day less a minute is not enough, and a day is. Its comment carries a stray "at 817" that means nothing to a reader, and since this test now stands for the thresholds alone, I state the boundary plainly there. The comment at the top of the file also needs a sentence on the new helper, because the way it tells an ended prompt from a postponed one is the point of these cases. The prompt itself, its thresholds and its stored keys are left as they are.

@@ -3,7 +3,8 @@
  * showReviewPrompt directly or going through app launches and a finished game. age moves the
  * stored first use back instead of moving the clock. promptShowing looks for any showing dialog
  * whose positive button reads "Review". answer clicks a button and then asks for the prompt again,
- * so the next check shows whether that answer keeps it away.
+ * so the next check shows whether that answer keeps it away. useForADay then adds fresh uses and
+ * another day, which tells an answer that ends the prompt from one that only puts it off.
  */
 package jp.galsanix.reviewmanager
 
@@ -42,6 +43,22 @@
         preferences.edit().putLong("FIRST_USE_KEY", preferences.getLong("FIRST_USE_KEY", 0) - millis).commit()
     }
 
+    /** Counts that many uses, then lets a day pass and asks for the prompt. */
+    private fun useForADay(activity: MainActivity, uses: Int) {
+        // The uses come first, so that age moves a first use that is stored by then.
+        repeat(uses) { ReviewPromptManager.launched(activity) }
+        age(activity, dayMillis)
+        ReviewPromptManager.showReviewPrompt(activity)
+    }
+
+    /** Launches the main screen and takes it to the first prompt. */
+    private fun launchUntilPrompt(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The launch itself counts one use, so 9 more make 10.
+        useForADay(activity, 9)
+        return activity
+    }
+
     private fun answer(activity: Activity, button: Int) {
         assertTrue(promptShowing())
         latestDialog().getButton(button).performClick()
@@ -50,20 +67,26 @@
     }
 
     @Test
-    fun promptIsDueOnlyAfterBothThresholdsAndNotAfterReviewOrNoThanks() {
+    fun promptIsDueOnlyAfterBothThresholds() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The MainActivity launch counts one use, so 9 more make 10; the count is met but no time
         // has passed.
         repeat(9) { ReviewPromptManager.launched(activity) }
         assertFalse(promptShowing())
-        // At a day less one minute the time rule still fails; one more minute at 817 makes it
-        // exactly a day.
+        // At a day less one minute the time rule still fails. One more minute makes it exactly a
+        // day, and that is enough.
         age(activity, dayMillis - 60_000)
         ReviewPromptManager.showReviewPrompt(activity)
         assertFalse(promptShowing())
 
         age(activity, 60_000)
         ReviewPromptManager.showReviewPrompt(activity)
+        assertTrue(promptShowing())
+    }
+
+    @Test
+    fun laterPutsThePromptOffUntilBothThresholdsPassAgain() {
+        val activity = launchUntilPrompt()
         // Later resets first use and the count, so the prompt is gone until both thresholds pass
         // again.
         answer(activity, DialogInterface.BUTTON_NEUTRAL)
@@ -74,23 +97,61 @@
         assertFalse(promptShowing())
         age(activity, dayMillis)
         ReviewPromptManager.showReviewPrompt(activity)
+        assertTrue(promptShowing())
+    }
 
+    @Test
+    fun laterStartsTheCountAgainAsWellAsTheTime() {
+        val activity = launchUntilPrompt()
+        answer(activity, DialogInterface.BUTTON_NEUTRAL)
+        // A day has passed again, but 9 new uses are one short. The 10 uses from before Later
+        // would make them more than enough if they still counted.
+        useForADay(activity, 9)
+        assertFalse(promptShowing())
+        // The tenth new use meets the count.
+        ReviewPromptManager.launched(activity)
+        ReviewPromptManager.showReviewPrompt(activity)
+        assertTrue(promptShowing())
+    }
+
+    @Test
+    fun reviewOpensTheStoreAndEndsThePrompt() {
+        val activity = launchUntilPrompt()
         // Review stores the answer and opens the store page for the app's own package.
         answer(activity, DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=jp.galsanix.flasheye", store.dataString)
+        assertFalse(promptShowing())
+        // 10 new uses and another day would bring the prompt back if Review only put it off, as
+        // Later does. One more use after that changes nothing either.
+        useForADay(activity, 10)
+        assertFalse(promptShowing())
         ReviewPromptManager.launched(activity)
         assertFalse(promptShowing())
     }
 
     @Test
     fun noThanksEndsThePrompt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(9) { ReviewPromptManager.launched(activity) }
-        age(activity, dayMillis)
-        ReviewPromptManager.showReviewPrompt(activity)
+        val activity = launchUntilPrompt()
         answer(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(promptShowing())
+        // Meeting both thresholds afresh does not bring it back, unlike after Later.
+        useForADay(activity, 10)
+        assertFalse(promptShowing())
+    }
+
+    @Test
+    fun finishedGameShowsNoPromptBeforeADayHasPassed() {
+        val first = launchApp().get()
+        // 10 launches in all meet the count, but the first use is still fresh.
+        repeat(9) { launchApp() }
+        binding(first).startButton.performClick()
+        // Item 0 is Easy, as in the test below.
+        latestDialog().listView.performItemClick(null, 0, 0)
+        val game = shadowOf(first).nextStartedActivityForResult.intent
+        shadowOf(first).receiveResult(game, Activity.RESULT_OK, null)
+        runMainLooper()
         assertFalse(promptShowing())
     }
 
